The importance picker has no usable read-only state. A button switched off is painted exactly like one that can be tapped, because styling never considers whether the button is enabled. Screens also have no single way to lock the whole group while keeping the chosen level highlighted.

Please let callers lock and unlock the picker in one step, with the checked level still standing out. Locked buttons should look clearly paler than usable ones, selected or not, whenever they are styled. Enabled buttons, the label lookups and the colour lookups must stay as they are today.

The styling code here paints importance buttons with fixed colours. applyImportanceStyles finds a button's index from its id, fills the background with the entry from importanceTintColors and sets the text from importanceTextColors. The two select methods do the same for one button with importanceSelectedColors and importanceSelectedTextColors. Nowhere in those steps is the button asked whether it is enabled, so a disabled button and a usable one end up with identical colours.

The platform does not rescue this either. Passing a single int to setTextColor gives the button one colour for every state, so any greyed-out text colour that a theme or layout supplies for the disabled state is overwritten as soon as we style the group. The same holds for setColor with an int on a GradientDrawable: it is one flat fill. Since we take over the look of these buttons completely, the disabled look is ours to provide as well.

The second half of the need is switching the group. Calling setEnabled on a RadioGroup does not reach its children, so a caller who wants a read-only picker must loop over the buttons, then restyle them, then paint the chosen one again in that order. CreateAgendaActivity already follows the pattern of applying the base look and then selecting by checked id when the choice changes. Locking needs the same sequence plus the loop, and it belongs beside the code that knows the colours.

For the colours I stay with parallel tables indexed by level, because that is how every other look is described here. I considered computing a faded colour from the existing strings at paint time, but the tint strings carry an alpha byte and the selected ones do not, so the arithmetic would need to treat the two shapes differently. Explicit entries are easier to read and to tune. They cost some duplication, which the present tables already accept.

The rule for the values is simple: half the opacity of the enabled look. The tint's alpha byte 26 becomes 13, and the opaque colours gain a leading 80. The hue is preserved, so a locked high-priority button is still recognisably the high-priority one. Selected text stays white in both states. White on a half-transparent fill has less contrast than on the solid one, which is the price of a paler look; the tables make it easy to adjust if it turns out too faint on a real screen.

Take the high level, index 3, unselected and disabled. At present applyImportanceStyles fills it with "#26FF999B", the very value an enabled button gets. With the new lines isEnabled returns false, so the fill comes from importanceDisabledTintColors and is "#13FF999B", and the text becomes "#80FF999B". If the same button is enabled, the conditional picks importanceTintColors and importanceTextColors, and the fill is "#26FF999B" as before.

Now take the button for no priority, index 0, selected and disabled. Today selectImportanceById fills it with "#9B9B9B", so it looks like a live choice that simply ignores taps. Afterwards the fill is "#809B9B9B", while the text still comes from importanceSelectedTextColors. It remains visibly different from its locked neighbours, whose fills have an alpha of only 13, so the user can still see which level is set.

The id and index variants of selection contain the same painting steps, and adding the enabled check to both would duplicate it. I move those steps into one private helper that takes the button and its index, and leave each public method to find its own button. I do not make the id variant delegate to the index variant, because an id outside the table would then fail on an array lookup before the view is even searched for. With the helper, a missing button still fails with a null dereference as it does now.

The locking method sets the enabled flag on each child, calls applyImportanceStyles so every button receives its base look, and then repaints the checked one through selectImportanceById. The order matters: styling before switching would read the old flag. RadioGroup reports -1 when nothing is checked, and in that case I stop after the base look, since there is no button to find. Unlocking runs through the same path and brings back the normal colours.

One subtlety deserves a comment. selectImportanceByIndex only paints; it does not check the button. A screen that highlights a stored level by index without also checking it would see the highlight move to whatever the group considers checked once it locks the picker. CreateAgendaActivity uses the index variant with an agenda's importance, and whether it also checks the button still has to be checked before that screen adopts locking. The checked button is the right source of truth, because it is what the user actually chose.

An alternative is to hand the buttons a ColorStateList, which would react to setEnabled without any restyling. For the background that needs the setColor variant that accepts a state list, which only arrives with API level 21, and I would have to confirm the minimum level first. Checking the flag at paint time works everywhere. The consequence is that someone who calls setEnabled directly must restyle the button afterwards; the locking method spares them that. Also, any button that is already disabled when styled will now appear paler, which is intended.

A test should build a group with the four buttons, check one, lock it, and assert that every child is disabled, that the checked button has the half-opaque fill and that the others have the fainter tint. Unlocking should restore the enabled flag and the usual colours. It should also lock a group with nothing checked, and style an enabled group to pin the present values. The colour and label getters used by AgendaReminderDialog and CalendarListFragment take only an index, so the new state has no bearing on what those screens receive.

@@ -3,7 +3,8 @@
  * indexed 0 to 3, and applies it to radio buttons. A button id maps to an index by its position in
  * importanceButtonIds, and that index picks the tint, text and label entries.
  * applyImportanceStyles gives every button its unselected look. The select methods then paint one
- * button with the selected colors.
+ * button with the selected colors. Both use paler colors for a button that is disabled, and
+ * setImportanceEnabled locks or unlocks the whole group and repaints it.
  */
 package com.prirarix.calendar.parse;
 
@@ -35,6 +36,16 @@
             "#26FF999B",
     };
 
+    /**
+     * The disabled tables keep the hue of the enabled look at half its opacity.
+     */
+    private static final String[] importanceDisabledTintColors = new String[]{
+            "#139B9B9B",
+            "#1355C494",
+            "#13FFD079",
+            "#13FF999B",
+    };
+
     private static final String[] importanceSelectedColors = new String[]{
             "#9B9B9B",
             "#55C494",
@@ -56,6 +67,20 @@
             "#FFFFFF",
     };
 
+    private static final String[] importanceDisabledSelectedColors = new String[]{
+            "#809B9B9B",
+            "#8055C494",
+            "#80FFD079",
+            "#80FF999B",
+    };
+
+    private static final String[] importanceDisabledTextColors = new String[]{
+            "#809B9B9B",
+            "#8055C494",
+            "#80FFD079",
+            "#80FF999B",
+    };
+
     private static final String[] importanceLabels = new String[]{
             "无优先级",
             "低优先级",
@@ -70,9 +95,14 @@
             // GradientDrawable. An unknown id would give index -1.
             final int importance = Arrays.asList(importanceButtonIds).indexOf(rbView.getId());
             final GradientDrawable drawable = (GradientDrawable) rbView.getBackground();
-            drawable.setColor(Color.parseColor(importanceTintColors[importance]));
+            final boolean enabled = rbView.isEnabled();
+            drawable.setColor(Color.parseColor(enabled
+                    ? importanceTintColors[importance]
+                    : importanceDisabledTintColors[importance]));
             rbView.setBackground(drawable);
-            rbView.setTextColor(Color.parseColor(importanceTextColors[importance]));
+            rbView.setTextColor(Color.parseColor(enabled
+                    ? importanceTextColors[importance]
+                    : importanceDisabledTextColors[importance]));
         }
     }
 
@@ -81,9 +111,7 @@
         // applyImportanceStyles restores the unselected look.
         final int importance = Arrays.asList(importanceButtonIds).indexOf(id);
         final RadioButton rbView = rgNode.findViewById(id);
-        final GradientDrawable drawable = (GradientDrawable) rbView.getBackground();
-        drawable.setColor(Color.parseColor(importanceSelectedColors[importance]));
-        rbView.setTextColor(Color.parseColor(importanceSelectedTextColors[importance]));
+        paintSelected(rbView, importance);
     }
 
     /**
@@ -91,9 +119,33 @@
      */
     public static void selectImportanceByIndex(final RadioGroup rgNode, final int index) {
         final RadioButton rbView = rgNode.findViewById(importanceButtonIds[index]);
+        paintSelected(rbView, index);
+    }
+
+    private static void paintSelected(final RadioButton rbView, final int index) {
         final GradientDrawable drawable = (GradientDrawable) rbView.getBackground();
-        drawable.setColor(Color.parseColor(importanceSelectedColors[index]));
+        // The text color is the same in both states; only the fill gets paler.
+        drawable.setColor(Color.parseColor(rbView.isEnabled()
+                ? importanceSelectedColors[index]
+                : importanceDisabledSelectedColors[index]));
         rbView.setTextColor(Color.parseColor(importanceSelectedTextColors[index]));
+    }
+
+    /**
+     * Enables or disables every button and repaints the group. The highlight goes to the button
+     * that is checked in the group, which the select methods do not change.
+     */
+    public static void setImportanceEnabled(final RadioGroup rgNode, final boolean enabled) {
+        // RadioGroup does not pass its own enabled state on to its children.
+        for (int j = 0; j < rgNode.getChildCount(); j++) {
+            rgNode.getChildAt(j).setEnabled(enabled);
+        }
+        applyImportanceStyles(rgNode);
+        final int checkedId = rgNode.getCheckedRadioButtonId();
+        // -1 means that no button is checked.
+        if (checkedId != -1) {
+            selectImportanceById(rgNode, checkedId);
+        }
     }
 
     public static int indexOfImportanceId(final int id) {
